The comment list screen gives almost no diagnostic output. The only trace is a bare stdout print of the product id. When a page fails to load, the server's reply is discarded without a word. A response that cannot be read just crashes with no note of which page it was for. Nothing records when pagination stops at the last page, or when a reply arrives for a page that is no longer current. I want each request, response, failure and page change logged with the page it concerns, so that paging problems can be traced from the device log. Behaviour stays the same, and credentials stay out of the log.

Today `getCommentListjk` reads the `productId` extra and prints it with `System.out.println`. It then builds the parameter map with `page` as `currentPageIndex` and posts it. The success callback parses the reply with Gson and appends `jsonData.getCommentList()` to `commentList`. It then compares `jsonData.getPageCount()` as text with `page` to decide whether pull-up stays enabled. The failure callback decrements `page` if it is above 1 and ends the refresh animation. It never looks at `result`. The two pull handlers reset or advance `page` and call the loader, and neither leaves a trace.

So the screen's whole paging state machine runs silently. A failed page leaves no record of what the server said or which page was rolled back. A reply that Gson turns into null, or one without a comment list, throws a NullPointerException inside the callback. Nothing first says which page or payload caused it. When the pull-up edge vanishes because the page count matched, nothing records why, and that is exactly what a user would report as "I can't load more".

One real weakness deserves a trace above the others. The callbacks read the shared field `page`, not the page that was actually requested. Say a user pulls up, so `page` becomes 2 and a request goes out. Before it answers, the user pulls down, which clears the list and sets `page` back to 1. The page-2 reply then arrives and is appended to a list meant to restart at page 1. Its page-count comparison also uses 1. If that page-2 request fails instead, `onFail` sees `page` at 1 and does nothing. I do not want to change that behaviour here, but it must become visible.

To report the requested page correctly, I capture `page` into a final local, `requestedPage`, at the moment the request is built. The anonymous listener can close over a final local, so this costs nothing and changes nothing sent to the server. Every log line in the callbacks names `requestedPage`. The success callback also warns when `requestedPage` differs from the current `page`, which is precisely the stale-reply case above.

For the logging itself I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility, so it needs only one new import and no new dependency. The stdout print of the product id becomes a `Log.d` line that also carries the page. When the extra is missing I use a `Log.w` instead, because the file's own comment says `pid` is then sent as null, and that is worth a warning rather than the text "null" on stdout. The map also holds the username, password and token, and I deliberately log none of them, only product id, page numbers, row counts and the server's reply text.

In `onSuccess` I log the response length up front. After parsing, I log an error with the raw result if `jsonData` or its comment list is null. I do not add a guard: the callback proceeds exactly as before and fails at the same spot, but the log now holds the payload and page that caused it. After `addAll` I log how many rows arrived and the new total, computed as `commentList.size() - currentPage`, which reuses the size captured before appending. In both branches of the page-count check I log `page` and the server's `getPageCount()`. By the else branch the earlier `equals` call has already dereferenced the page count, so logging it there adds no new null risk.

In `onFail` I log a warning with `requestedPage` and `result`, and, only when the decrement actually happens, a debug line with the rolled-back value. The pull handlers log their intent. Pull-down reports how many rows it is about to clear before it clears them. Pull-up reports the page it is about to request after the increment. The comments in the file stay accurate: none of them claims there is no logging, and the ordering they describe is untouched.

Two concrete cases. With ten rows shown and `page` at 1, a pull-up that succeeds with twenty rows and `pageCount` "2" today only scrolls to row 10 and drops pull-up. With the change it also logs a pull-up for page 2, a success for page 2, "added 20 rows, 30 in total", and "last page 2 of 2 reached, pull-up disabled". If the same request fails with some error text, today `page` quietly returns to 1. Now the log shows the failure for page 2 with that text, followed by the rollback to page 1.

Callers are unaffected. The launching activity still passes `productId` the same way. The test drives `onPullUpToRefresh(null)` and `onPullDownToRefresh(null)`, and both still reset, advance and clear the list exactly as before. The only observable difference is that the product id no longer appears on stdout and goes to the log instead. A test could pin down that the pull-down still empties the list immediately. It could also check that a failed page-2 request still leaves `page` at 1, and, with a shadowed log, that the failure line names page 2 even when a pull-down intervened.

I considered making stale replies get dropped, or changing the page-count comparison to use `requestedPage`. Both change behaviour the task does not ask for, so they stay out. The new warning gives the evidence to decide that later.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CommentListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
+	private static final String TAG = "CommentListActivity";
 	private LinearLayout return_ll;
 	private TextView top_title_word;
 	private TextView jiantou_tv;
@@ -135,7 +137,13 @@
 	 */
 	private void getCommentListjk(String username, String password) {
 		String productId = getIntent().getStringExtra("productId");
-		System.out.println("------productId----"+productId);
+		// Captured so the callbacks report the page actually sent, even if page changes meanwhile.
+		final int requestedPage = page;
+		if (productId == null) {
+			Log.w(TAG, "getCommentListjk: intent has no productId extra, sending pid=null for page " + requestedPage);
+		} else {
+			Log.d(TAG, "getCommentListjk: productId=" + productId + " page=" + requestedPage);
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("username", username);
 		map.put("password", password);
@@ -145,12 +153,20 @@
 		CommonThread.doPost(CommentListActivity.this,ParamUtil.setParams(CommentListActivity.this, map), UrlConfig.getCommentList,"加载数据中", new ThreadInterfaceObj.OnSuccessListener() {
 			@Override
 			public void onSuccess(String result) {
+				Log.d(TAG, "getCommentList success for page " + requestedPage + ", response length " + (result == null ? 0 : result.length()));
+				if (requestedPage != page) {
+					Log.w(TAG, "getCommentList response for page " + requestedPage + " arrives while page is " + page);
+				}
 				Gson gson = new Gson();
 				GetCommentListBean jsonData = gson.fromJson(result, GetCommentListBean.class);
+				if (jsonData == null || jsonData.getCommentList() == null) {
+					Log.e(TAG, "getCommentList page " + requestedPage + " could not be read as a comment list: " + result);
+				}
 				// The size before appending is the index of the first new row: with 20 rows shown
 				// and 20 more arriving, the selection jumps to row 20.
 				int currentPage = commentList.size();
                 commentList.addAll(jsonData.getCommentList());
+                Log.d(TAG, "page " + requestedPage + " added " + (commentList.size() - currentPage) + " rows, " + commentList.size() + " in total");
               
                 // Created only on the first success; later responses reuse it because it already
                 // holds commentList.
@@ -165,18 +181,22 @@
                 // The page count is compared as text: with pageCount "3" and page 3, pull-up is
                 // turned off so no page beyond the last is requested.
                 if(jsonData.getPageCount().equals(page+"")){
+					Log.d(TAG, "last page " + page + " of " + jsonData.getPageCount() + " reached, pull-up disabled");
 					initListView(PullToRefreshBase.Mode.PULL_FROM_START,true,false);//下拉
 				}else{
+					Log.d(TAG, "page " + page + " of " + jsonData.getPageCount() + ", pull-up stays enabled");
 					initListView(PullToRefreshBase.Mode.BOTH,true,true);//上下拉动
 				}
 			}
 
 			@Override
 			public void onFail(String result) {
+				Log.w(TAG, "getCommentList failed for page " + requestedPage + ": " + result);
 				// Undoes the advance from onPullUpToRefresh so the next pull-up asks for the same
 				// page again; page never drops below 1.
 				if (page > 1) {// 没加载到的页下次重新加载
 					page--;
+					Log.d(TAG, "page rolled back to " + page);
 				}
 				baby_comment_lv.onRefreshComplete();
 			}
@@ -187,6 +207,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Empties the list first and notifies so stale rows vanish before page 1 is fetched again.
+		Log.d(TAG, "pull down: clearing " + commentList.size() + " rows, reloading page 1");
 		commentList.clear();
 		if (babyCommentAdapter != null) {
 			babyCommentAdapter.notifyDataSetChanged();
@@ -199,6 +220,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Advanced before the request so getCommentListjk sends the next page number.
 		page += 1;
+		Log.d(TAG, "pull up: requesting page " + page);
         getCommentListjk(username,password);
 	}
 }
